When a page on the popup screen opens a new window, the user never sees it here. The window gets a bare view that is not placed on the screen and has scripting off. Such windows should open on top of the current page and behave like it: scripts, alerts, confirms, spinner and command addresses. The page's own close call, the back button or `command://close_view` from inside a window should close only that window, and back with no window open should still leave the screen. A window opened just for a command or another app's address should not stay behind empty.

The popup screen turns on multiple-window support and lets scripts open windows without a gesture, so every `window.open` call or new-window link in the page ends in `onCreateWindow`. That callback creates a `WebView`, puts it into the `WebViewTransport`, sends the message and returns true. As far as the page is concerned, the window exists.

For the user it does not. The new view is a local variable that is never added to a layout, and the comment beside it says so. It also gets no settings and no clients. JavaScript is off by default in a `WebView`, so even a page that loads there could not run its scripts. With no `WebViewClient`, the platform may hand the address to an external app instead, probably depending on whether there was a user gesture. Either way, nothing appears on this screen.

The simplest alternative is to turn multiple-window support off, so that these calls load in the main view. That replaces the page that opened the window, and a page that expects to get control back from its child would lose its state. Another option is to catch the address and load it in the main view, which has the same flaw. The callback already answers the request correctly at the protocol level. What it lacks is a place to show the view and a way to get rid of it, so I keep the transport handling and supply those two things.

For the place, I use a `FrameLayout` that covers the content area, added once in `setupWebView`. Each window becomes a child of it, and the last child is the window on top. That gives nested windows for free: a window that opens another window stacks a second child, and closing that one uncovers the first. No separate list has to be kept in step with the layout. While the container is empty, it draws nothing and has no touch handling, so the main page should work as it does today.

A `Dialog` per window would also work, since the screen already uses one for the spinner. But a dialog is its own window with its own back handling, and the spinner and the alert dialogs would have to be ordered against it. Children of one container leave all back handling in the activity.

The windows need the same behaviour as the main view, so I share what exists instead of writing second versions. The settings move into `applyWebSettings`, which is called for the main view and for each new one with the same four switches. The chrome client passes itself along, so alerts, confirms and nested windows use the same code. The `WebViewClient` is currently an anonymous argument that nothing can refer to, so it is assigned to a field first and then set on the main view as before. The `AndroidBridge` object is built around the main view and stays with it. A fresh window has no bridge today either, so nothing is taken away from its pages.

Sharing the navigation client means that the view argument now matters. `command://close_view` calls `finish()` today whatever view it comes from, which is right when there is only one view. From a window, it should close that window. I compare the view with `webView`: the main page still finishes the screen, and anything else closes its own view. I prefer that comparison to asking whether a window was actually removed, because a window that sends the command twice before it is destroyed must not take the whole screen down with the second call.

Some windows are opened only to carry an address that never becomes a page. Take `window.open("tel:123")`. Today it creates an unattached view, and the main client never handles the address. With sharing alone, the client would start the dialler and leave a blank white view over the page. A command address opened in a new window has the same problem. So both branches call `closeBlankPopupWindow`, which closes a window whose back-forward list has size 0, meaning that no page has ever been committed in it. For the main view this does nothing, because the method first checks that the view is not the main view.

The address `about:blank` needs care. Pages often open a blank window first and fill it or navigate it afterwards. If that address reaches `shouldOverrideUrlLoading`, the last branch would send it to `ACTION_VIEW`, and the blank check would close the window before the page could use it. In a window I therefore return false for `about:` addresses and let the view handle them. The main view keeps its present path for them. The comment claiming that the view never loads an address on its own has to name this exception.

Besides the blank check and the activity's destruction, closing has three sources: the page's own close call through `onCloseWindow`, the back key, and the close command. All of them go through `closePopupWindow`. It returns early if the view is not in the container, which makes a repeated close harmless and also means that a close call for the main view still does nothing. It dismisses the spinner, because a window closed in the middle of loading may never deliver the finish callback that normally hides it. Then it gives focus to the next window down, or to the main view.

Destroying the view needs some thought, because two of those paths run inside a callback of the very view being closed. Calling `destroy()` there risks pulling the view away from under the platform code that is still on the stack. I remove it from the layout at once and post the destruction to the container, so it happens after the callback returns. When the activity itself is destroyed, it closes any remaining windows the same way before calling `super.onDestroy()`.

The back key currently calls `finish()` and falls through to the superclass. With one window open, the new code closes that window and returns true, so the superclass never starts tracking the key and the release does not leave the screen. A second press finds `getTopPopupWindow()` returning null and takes the present path. I do not step through a window's history on back: the main page does not do that either, and stepping back into the middle of a payment or sign-in page is rarely what the user wants. Holding the key long enough to repeat still closes the window and then the screen, which I accept.

`WebViewActivity` starts this screen with a plain intent on the class, and that does not change. The other command addresses take the same branches from a window as from the main page, so a command that ends the screen should do so from either. What does change for existing pages is that windows now cover the current page where they previously stayed out of sight or possibly went to another app.

Tests on a device should pin down that an opened page is displayed and runs its scripts, that one back press leaves the main page in place and a second one finishes the screen, and that `command://close_view` closes the window in a child and the screen in the main view. They should also cover a window opened inside a window, a window closed while the spinner is up, a `tel:` address that leaves no blank layer, and a window opened on `about:blank` that survives until it is filled. The `tel:` case matters most across platform versions, because it depends on the back-forward list being empty before the first page.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -39,6 +40,15 @@
     private Context context = null;
     private  WebView webView = null;
     private Dialog loadingDialog = null;
+
+    /**
+     * Holds the windows opened by window.open, above the main WebView. The last child is the
+     * window on top.
+     */
+    private FrameLayout popupContainer = null;
+
+    /** Shared by the main WebView and every window in popupContainer. */
+    private WebViewClient webViewClient = null;
 
     //액티비티스택(해당 액티비티를 액티비티 스택에 등록하기 위한 액티비티 트래커)
     private ActivityTracker activityTracker = ActivityTracker.getInstance();
@@ -60,6 +70,13 @@
         // the activity goes away mid-load.
         if(loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+
+        // 열려 있는 팝업 윈도우 정리
+        WebView popup = getTopPopupWindow();
+        while (popup != null) {
+            closePopupWindow(popup);
+            popup = getTopPopupWindow();
         }
 
         super.onDestroy();
@@ -115,15 +132,13 @@
      *            URL to load
      */
     private void setupWebView(String values) {
-        WebSettings settings = webView.getSettings();
-        // Scripts may open windows without a user gesture. With multiple-window support on, such
-        // calls reach onCreateWindow below instead of loading in this view.
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setJavaScriptEnabled(true);
-        //html5 local storage setting
-        settings.setDomStorageEnabled(true);
-        //window.open지원
-        settings.setSupportMultipleWindows(true);
+        applyWebSettings(webView);
+
+        // The container covers the whole content area. While it has no children it draws nothing
+        // and lets touches through to the main WebView.
+        popupContainer = new FrameLayout(this);
+        addContentView(popupContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         webView.requestFocus();
         webView.requestFocusFromTouch();
@@ -136,13 +151,21 @@
                                           boolean isDialog,
                                           boolean isUserGesture,
                                           Message resultMsg) {
-                // A fresh WebView is handed back through the transport message so the page's
-                // window.open gets a target. It is not added to any layout here.
+                // A fresh WebView is shown above the current page and handed back through the
+                // transport message so the page's window.open gets a target.
                 WebView webviewPop = new WebView(context);
+                showPopupWindow(webviewPop, this);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(webviewPop);
                 resultMsg.sendToTarget();
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // window.close지원 (the main WebView is not affected)
+                closePopupWindow(window);
             }
 
             /*
@@ -199,7 +222,7 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
+        webViewClient = new WebViewClient() {
             /*
              * (non-Javadoc)
              *
@@ -209,7 +232,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // These schemes load in the same view so navigation stays inside the popup.
-                // Because true is returned at the end, WebView never loads a URL on its own.
+                // Because true is returned at the end, WebView never loads a URL on its own. The
+                // one exception is an "about:" address in a window opened by the page.
                 if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
                     view.loadUrl(url);
                 } else if(url.startsWith("command://")) {
@@ -242,10 +266,25 @@
                             AppPrefs.setString(context, "CLOSETHEDAY", "N");
                         }
                     } else if (url.startsWith("command://close_view")) {
-                        finish();
+                        // From a window opened by the page only that window is closed.
+                        if (view == webView) {
+                            finish();
+                        } else {
+                            closePopupWindow(view);
+                        }
                     }
 
+                    closeBlankPopupWindow(view);
+
+                } else if (view != webView && url.startsWith("about:")) {
+
+                    // Pages open a blank window first and fill it later, so it is left alone.
+                    return false;
+
                 } else {
+
+                    // A window opened only for this address has nothing to show.
+                    closeBlankPopupWindow(view);
 
                     // Any other scheme goes to whichever activity can view it. If none can, the
                     // exception is printed and the current page stays.
@@ -303,7 +342,8 @@
                                     }
                                 }).setCancelable(false).create().show();
             }
-        });
+        };
+        webView.setWebViewClient(webViewClient);
 
         // The bridge receives the activity twice plus this WebView, and page scripts reach it as
         // window.android.
@@ -313,6 +353,89 @@
 
     }
 
+    /**
+     * Settings common to the main WebView and the windows it opens
+     *
+     * @param view
+     *            WebView to configure
+     */
+    private void applyWebSettings(WebView view) {
+        WebSettings settings = view.getSettings();
+        // Scripts may open windows without a user gesture. With multiple-window support on, such
+        // calls reach onCreateWindow instead of loading in the same view.
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        //html5 local storage setting
+        settings.setDomStorageEnabled(true);
+        //window.open지원
+        settings.setSupportMultipleWindows(true);
+    }
+
+    /**
+     * 팝업 윈도우 표시
+     *
+     * @param popup
+     *            new WebView to show on top
+     * @param chromeClient
+     *            client of the view that opened it
+     */
+    private void showPopupWindow(WebView popup, WebChromeClient chromeClient) {
+        applyWebSettings(popup);
+        popup.setWebChromeClient(chromeClient);
+        popup.setWebViewClient(webViewClient);
+
+        popupContainer.addView(popup, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+    }
+
+    /**
+     * 팝업 윈도우 닫기. Does nothing for a view that is not an open window.
+     */
+    private void closePopupWindow(final WebView popup) {
+        if (popupContainer.indexOfChild(popup) < 0) {
+            return;
+        }
+        popupContainer.removeView(popup);
+
+        // A window closed while loading may never reach onPageFinished.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        WebView next = getTopPopupWindow();
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            webView.requestFocus();
+        }
+
+        // This can run inside a callback of the popup itself, so it is destroyed afterwards.
+        popupContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Closes a window in which no page has ever been loaded
+     */
+    private void closeBlankPopupWindow(WebView view) {
+        if (view != webView && view.copyBackForwardList().getSize() == 0) {
+            closePopupWindow(view);
+        }
+    }
+
+    /**
+     * @return the window on top, or null if none is open
+     */
+    private WebView getTopPopupWindow() {
+        int count = popupContainer == null ? 0 : popupContainer.getChildCount();
+        return count == 0 ? null : (WebView) popupContainer.getChildAt(count - 1);
+    }
+
     // 백버튼 처리
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -321,6 +444,13 @@
 
         // 백버튼
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 팝업 윈도우가 열려 있으면 맨 위의 윈도우만 닫는다.
+            WebView popup = getTopPopupWindow();
+            if (popup != null) {
+                closePopupWindow(popup);
+                return true;
+            }
+
             finish();
         }
 
